The dividers in the city suggestion list are drawn wrongly. A line appears under the last suggestion, so a short list ends with a stray rule hanging in empty space. Each line is painted over the top edge of the row below it instead of in its own gap. While rows slide or fade during list updates, the lines stay fixed where the rows were laid out, at full opacity. Lines should appear only between rows, in space of their own, and follow each row's movement and fade. The list should look clean while the user types a query.

The list of city suggestions gets an anonymous `RecyclerView.ItemDecoration` in `initRecycler`. It only overrides `onDrawOver`. On the first draw it loads the `city_suggestion_drawable` and a 12 dp inset. Then, for every attached child, it sets the drawable's bounds from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height and draws it. The comment above that calculation states the design outright: the line is drawn over the items and takes no layout space.

That design causes three visible faults. First, nothing distinguishes the last row, so the loop draws a line under it too. A query with only one or two matches leaves a rule hanging below the final suggestion. Second, no item offsets are reserved, so the line under row i lands on the first pixels of row i+1. Because it is drawn over the items, it also covers that row's pressed or ripple background. Third, the position comes from `getBottom()`, which is the laid-out position. It ignores `translationY`, which the item animator changes while rows move. The drawable is also drawn at whatever alpha it last had, which ignores the row's own alpha while it fades in or out.

A small example with today's lines: say three suggestions come back and the drawable is 2 px tall. Rows 0, 1 and 2 sit flush against each other. Three lines are drawn, each at the bottom edge of its row. The lines under rows 0 and 1 cover the top 2 px of rows 1 and 2, and the third one hangs under row 2 with nothing after it. With the new lines, rows 0 and 1 each get a 2 px bottom offset and row 2 gets none. Two lines are drawn, each filling the gap reserved under its row, and nothing is drawn after row 2.

For the animation case, say row 1 is moving up during an update and currently has a `translationY` of -40 and an alpha of 0.5. Today its line is drawn at its layout bottom, 40 px below where the row actually appears, fully opaque. With the change, the line's top is the layout bottom plus the bottom margin plus `Math.round(-40.0f)`, so it moves with the row. The drawable's alpha is set to `Math.round(0.5f * 255)`, which is 128, for that row only. The next row sets its own alpha before drawing, so one faded row does not leave the rest faded.

To know which row is last, I use `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`. The state count matches what the layout is working with at that moment. It is safer during an update than asking the adapter. A child that is being removed reports `RecyclerView.NO_POSITION`. I do not treat that as last: such a row keeps its line and fades out with it through the alpha handling. One small helper, `isLastItem`, holds this check so that `getItemOffsets` and `onDrawOver` agree on it.

Reserving space means overriding `getItemOffsets`. That method can run before the first draw, so loading the drawable only inside `onDrawOver` no longer works. I move the lazy load into a helper, `ensureDivider`, which both overrides call first. The helper keeps the existing behaviour of loading once and reusing the values. It still calls `getContext().getResources().getDrawable(...)` exactly as the current code does, so it resolves the same way from the anonymous class. I add a `mutate()` on the loaded drawable. Setting alpha on a drawable from resources can otherwise leak into the shared constant state and affect any other place that draws the same resource.

The offset and the drawn height must be the same value, or the line either leaves a gap or spills into the next row again. A drawable with no intrinsic size reports -1. Today that gives a bottom one pixel above the top, so nothing is drawn. A negative bottom offset, though, would pull rows into each other. So a second helper, `dividerHeight`, returns the intrinsic height clamped at zero, and both the offset and the bounds use it. For a drawable with a real height nothing changes. For one without, nothing is drawn and no space is taken, as before.

I keep the drawing in `onDrawOver` and do not move it to `onDraw`. Now that every line sits in its own reserved strip, drawing over or under the items gives the same picture in the steady state. Keeping the override avoids changing more than the fault needs. The horizontal inset stays `padding` from each edge of the list. Drawing ignored the list's own padding before and still does; I am not changing that here.

I also considered making the line part of each row's layout instead of a decoration. That would move the fix into the adapter's row layout and view holder. Rows would then need to know whether they are last, and this activity would lose the single place that decides how separators look. The decoration is the right place for it. I also considered counting children and skipping index `childCount - 1`. That is wrong whenever the last attached child is not the last item. For example, in a list longer than the screen, the bottom visible row still needs its line.

Reserving offsets brings a follow-on problem. RecyclerView caches decoration insets per view and recomputes them only when it marks them dirty. If new results arrive and the previous last row is now a middle row, it would keep a zero offset until something rebinds it. I do not want the result to depend on how `CitySearchAdapter.setCitySuggestions` notifies its observers. It probably calls `notifyDataSetChanged`, which would already refresh everything, but that still has to be checked. So after handing the list to the adapter, `setCitySuggestions` in the activity calls `recyclerView.invalidateItemDecorations()`. That method must not run during a layout or scroll pass. The presenter delivers suggestions in response to text changes, so it probably calls this on the main thread outside any layout pass, the same way it calls the adapter today.

The only new import is `android.graphics.Rect`, for the `getItemOffsets` signature. Nothing that other classes use changes. `OnCitySelectedEvent`, its constructor and getter, the `@BindView` fields and `setCitySuggestions` keep their names and signatures. The view holder still posts the same event, and the activity still returns the same result extra. The comment in `initRecycler` said a divider goes under each visible row and is loaded on the first draw. The comment above the top/bottom calculation said the line takes no layout space. Both become false, so I rewrite them to say lines go only between rows and fill the space reserved by the offsets.

A test should pin down several things for a list of three items with a known divider height: the bottom offsets are the divider height for positions 0 and 1 and zero for position 2. A mock canvas should receive exactly two draw calls. A child with a set `translationY` should produce bounds shifted by the rounded translation. A child with alpha 0.5 should set the drawable alpha to 128. After the list is replaced with a longer one, the row that used to be last should report a non-zero offset. That last check is what the call to `invalidateItemDecorations` guarantees.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,18 +112,45 @@
         adapter = new CitySearchAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Draws a divider under each visible row, inset on both sides. The drawable and padding
-        // are loaded on the first draw and then reused.
+        // Draws a divider between rows, inset on both sides. No line follows the last row. The
+        // drawable and padding are loaded on first use and then reused.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             private Drawable divider;
             private int padding;
 
+            private void ensureDivider() {
+                if (divider == null) {
+                    // mutate() keeps the alpha changes below off other users of the same resource.
+                    divider = getContext().getResources().getDrawable(R.drawable.city_suggestion_drawable).mutate();
+                    padding = ViewUtils.dpToPx(12);
+                }
+            }
+
+            private int dividerHeight() {
+                // A drawable without an intrinsic size reports -1; it then takes no space.
+                return Math.max(0, divider.getIntrinsicHeight());
+            }
+
+            private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(child);
+                return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                ensureDivider();
+                // Every row except the last reserves room for its line, so the line does not cover
+                // the top of the next row.
+                if (isLastItem(view, parent, state)) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, dividerHeight());
+                }
+            }
+
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                if (divider == null) {
-                    divider = getContext().getResources().getDrawable(R.drawable.city_suggestion_drawable);
-                    padding = ViewUtils.dpToPx(12);
-                }
+                ensureDivider();
                 // Example: with padding at 36 px on a 1080 px wide list, each line runs from x=36
                 // to x=1044.
                 int left = padding;
@@ -131,14 +159,19 @@
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    if (isLastItem(child, parent, state)) {
+                        continue;
+                    }
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    // The line starts at the row's bottom plus its margin and takes the drawable's
-                    // intrinsic height. It is drawn over the items, so it takes no layout space.
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + divider.getIntrinsicHeight();
-
+                    // The line starts at the row's bottom plus its margin, moved by the row's current
+                    // translation, and fills the space reserved for it in getItemOffsets.
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    int bottom = top + dividerHeight();
+
+                    // The line fades together with its row while the row is animated.
+                    divider.setAlpha(Math.round(child.getAlpha() * 255));
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -149,6 +182,8 @@
     @Override
     public void setCitySuggestions(List<CitySuggestion> citySuggestions) {
         adapter.setCitySuggestions(citySuggestions);
+        // The last row changes with every result, so the reserved divider space is recomputed.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Subscribe
